The community tests only cover People I follow for a reader who follows someone: they check that the get-active invitation stays hidden. Nothing checks what a reader who follows nobody sees, whether that is the zero count or the invitation. A regression there would go unnoticed.

The People I follow test seeds a reader who follows two users and has no followers. It asserts the two upper-case names appear and that getActiveInFaithJournal is not shown because the list is not empty. That comment implies the view exists for the opposite case, an empty list, but no test opens People I follow with nothing in it. The only check of followingNumber is in the first test, where two followed users give "2" and the leading "none" is not counted. The other branch, where the following array is just ["none"], is never checked. For that array the header should read "0" and the invitation should appear.

I want a new test rather than another case bolted onto the existing People I follow test. The two cases need different seeded readers, and each test here builds its own user through openMyCommunity. openMyCommunity already handles an empty varargs list of followed emails: it builds a one-element array holding only "none". The My followers test already opens the community for a reader who follows nobody and still finds the header through openFromHeader. So the header does appear without any feed entries, and the new test can rely on the same path.

The count lives in the header, and the header only exists after the first query. So I add a small helper that waits for followingNumber to exist, up to the same 15 seconds openFromHeader allows, and then returns its text. Without that wait the cast would hit a null view on an empty feed. The invitation shows up asynchronously, so I wait for it to become shown rather than asserting straight away. The test then taps the back arrow and expects MyCommunity again, the same check the non-empty test makes.

The test should pin down three things for a reader whose following array is ["none"]. The header reads "0". getActiveInFaithJournal becomes shown in PeopleIFollow. Back returns to MyCommunity. It uses a fresh email, ruth9, so seeded data from other tests cannot leak in.

@@ -167,6 +167,22 @@
         assertTrue(Host.waitFor(() -> texts(following).containsAll(List.of("BOAZ JUDAH", "NAOMI MOAB")), 10000));
         // getActiveInFaithJournal must stay hidden because the list is not empty.
         assertFalse(following.findViewById(R.id.getActiveInFaithJournal).isShown());
+
+        following.findViewById(R.id.backArrow).performClick();
+        assertEquals(MyCommunity.class, Host.next(following).getClass());
+    }
+
+    /** A user who follows nobody sees a zero count and, in People I follow, the invitation instead of a list. */
+    @Test
+    public void peopleIFollowInvitesAUserWhoFollowsNobodyToGetActive() {
+        // The reader has no followers and follows nobody, so both lists hold only "none".
+        Activity community = openMyCommunity("ruth9@example.com", NONE);
+        assertEquals("0", followingNumber(community));
+
+        Activity following = openFromHeader(community, R.id.followingLayout);
+        assertEquals(PeopleIFollow.class, following.getClass());
+        // With nothing to list, getActiveInFaithJournal must come into view.
+        assertTrue(Host.waitFor(() -> following.findViewById(R.id.getActiveInFaithJournal).isShown(), 10000));
 
         following.findViewById(R.id.backArrow).performClick();
         assertEquals(MyCommunity.class, Host.next(following).getClass());
@@ -296,6 +312,12 @@
         return list;
     }
 
+    /** The count next to People I follow, read once the header has come in with the first query. */
+    private static String followingNumber(Activity community) {
+        assertTrue(Host.waitFor(() -> community.findViewById(R.id.followingNumber) != null, 15000));
+        return ((TextView) community.findViewById(R.id.followingNumber)).getText().toString();
+    }
+
     private static List<String> texts(Activity activity) {
         return Host.texts(activity.getWindow().getDecorView());
     }
